The rule for when the table-number input appears is written out twice in this helper. `needInputTableNo` and `needInputTableNoFor` each carry their own missing-data checks, error messages and dine-in, option and strike-count conditions. They differ only in that the second also refuses orders that already have a pickup number. Anyone changing the common rule has to find both places, and missing one would make the two answers disagree without notice. State the common rule once, so that the pickup-number difference stands out. Results, signatures and log output must stay exactly as they are.

Two public methods answer nearly the same question here. `needInputTableNo` locates the config service and the current order facade itself, while `needInputTableNoFor` takes both as parameters. After that they do the same work: refuse when the order or the service is missing, refuse when the business config is missing, then test `isDineIn`, `getInputTableNoConfig().isChecked()` and `hasStrikeCount`. Even the error texts match, including the "[method = needInputTableNo]" prefix that both use.

The only difference in the decision is the last operand in `needInputTableNoFor`, `!hasPickupNo(dealData)`. It sits at the end of a long condition, and a reader has to compare two conditions term by term to discover that it is the whole distinction. The cause is simply that the second method repeats the first instead of building on it. Each also carries a mutable `needInputTableNo` flag that starts false and is set in one branch, which hides the fact that the result is a plain conjunction.

The cost shows up when the rule changes. If a further condition for dine-in orders were put into one method only, the two would diverge for orders without a pickup number, where today they agree. As the monitoring code reports the result of `needInputTableNoCurrent`, which runs the pickup-number variant, a drift like that would probably surface as a reported flag that no longer fits what the cashier sees, and that is hard to trace back.

I want one private check, `isTableNoRequired`, that takes the service and the facade and holds the guards plus the three shared conditions. `needInputTableNo` then becomes a call to it with the located service and the current facade, and `needInputTableNoFor` becomes that same check joined with the absence of a pickup number. The existing guard code in the first method can serve as the body of the shared check, because it already returns false directly and works on names that suit parameters.

The obvious alternative is to have `needInputTableNoFor` call `needInputTableNo` and add the pickup test. That is wrong, because `needInputTableNo` fetches its own service and facade and would ignore the ones the caller passed in. The reverse, having `needInputTableNo` go through `needInputTableNoFor`, would bring the pickup rule into a method that does not apply it today. A boolean parameter on one shared method that switches the pickup rule on would work, but a bare true or false at the call says less than a visible `&& !hasPickupNo(dealData)`.

Logging needs a little care. `needInputTableNoFor` writes an info line before anything else and `needInputTableNo` writes none, so that line has to stay in `needInputTableNoFor` and must not move into the shared check. The error lines do belong in the shared check, since the two methods emit the same texts under the same circumstances. The prefix names `needInputTableNo` even when the other method is running. That is a little misleading, but it is already so, and someone may be searching logs for it, so I leave the text alone.

Take a dine-in order with the option checked, a strike count of 0 and a pickup number of "A12". At present `needInputTableNo` sets its flag and returns true, while `needInputTableNoFor` fails on the last operand and returns false. With the shared check, `isTableNoRequired` returns true for this order, `needInputTableNo` passes that through, and `needInputTableNoFor` combines it with a false pickup term and still returns false. With a strike count of 1 the shared check is false, because `hasStrikeCount` tests for greater than 0, so both methods return false as they do now.

For a null facade passed to `needInputTableNoFor`, the present lines write the info line, then the "null, return" error, and return false. Under the new form the info line still comes first, the shared check writes the same error and returns false, and the `&&` stops there, so `hasPickupNo` is never reached. That also keeps the number of error lines at one. The pickup test therefore runs only for an order that has passed every other condition, which is exactly when it runs today.

Evaluation order is preserved elsewhere too. `needInputTableNo` locates the service before it asks for the facade, and Java evaluates arguments from left to right, so passing both in that order keeps the sequence. Inside the shared check, `isDineIn` is still asked before the config option, and the strike count comes last of the three. The signatures of the public methods do not move, so callers have nothing to adapt.

Some comments have to follow. The description at the top of the file says that both entry points log and return false, which should now be said of the shared check. The remark on `hasStrikeCount` says that both entry points run `isOrderMissing` first; after this only `isTableNoRequired` does so, and that warning matters because the method dereferences the order and its base directly. I also want the Javadoc of `needInputTableNo` to say outright that a pickup number does not affect its answer, since that is the one thing a caller choosing between the two methods needs to know.

A test should pin the relationship between the two methods as well as each result. For one order without a pickup number both must agree across the combinations of dine-in, option and strike count, and with a pickup number `needInputTableNoFor` must be false while `needInputTableNo` is unaffected. Missing service, missing order and missing business config should each give false. `needInputTableNoFor` is easy to drive because it accepts its inputs; `needInputTableNo` probably needs the service locator and the current order to be set up or mocked statically.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the table-number input should be shown when placing an order, using the
- * IConfigService business config and the OrderFacade order. Both entry points log an error and
- * return false when the order, its base, the config service or the business config is missing.
- * Otherwise they require a dine-in order, the input-table-number option checked and no strike
- * count. needInputTableNoFor also requires that the order has no pickup number, and
- * needInputTableNoCurrent runs it with the located service and the current facade.
+ * IConfigService business config and the OrderFacade order. The common rule lives in
+ * isTableNoRequired: it logs an error and returns false when the order, its base, the config
+ * service or the business config is missing, and otherwise requires a dine-in order, the
+ * input-table-number option checked and no strike count. needInputTableNo applies that rule
+ * alone to the current order. needInputTableNoFor also requires that the order has no pickup
+ * number, and needInputTableNoCurrent runs it with the located service and the current facade.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -28,14 +29,22 @@
     }
 
     /**
-     * 获取下单时是否弹出输入桌号的框
+     * 获取下单时是否弹出输入桌号的框，不考虑取餐号；
+     * 需要排除已有取餐号的订单时，使用 {@link #needInputTableNoCurrent()}
      *
      * @return true，需要弹出输入桌号的框；false，不需要弹出输入桌号的框
      */
     public static boolean needInputTableNo() {
-        boolean needInputTableNo = false;
-        IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        OrderFacade orderFacade = DealOperations.getOrderFacade();
+        return isTableNoRequired(ServiceLocator.getService(IConfigService.class), DealOperations.getOrderFacade());
+    }
+
+    /**
+     * 各入口共用的判断：数据缺失时打印错误日志并返回 false，
+     * 否则要求堂食、开启桌号输入且未抹零。取餐号由调用方自行判断
+     *
+     * @return true，满足输入桌号的公共条件
+     */
+    private static boolean isTableNoRequired(IConfigService configService, OrderFacade orderFacade) {
         if (isOrderMissing(orderFacade) || configService == null) {
             Logger2.e(LOG_TAG, "[method = needInputTableNo] null, return");
             return false;
@@ -45,18 +54,15 @@
             Logger2.e(LOG_TAG, "[method = needInputTableNo] businessConfig is null, return");
             return false;
         }
-        boolean isDineIn = orderFacade.isDineIn();
         // 堂食、开启桌号输入且未抹零时才显示
-        if (isDineIn && businessConfig.getInputTableNoConfig().isChecked() && !hasStrikeCount(orderFacade)) {
-            needInputTableNo = true;
-        }
-
-        return needInputTableNo;
+        return orderFacade.isDineIn()
+                && businessConfig.getInputTableNoConfig().isChecked()
+                && !hasStrikeCount(orderFacade);
     }
 
     /**
      * Dereferences the order and its base without checks, so callers must pass isOrderMissing
-     * first, as both entry points do.
+     * first, as isTableNoRequired does.
      */
     private static boolean hasStrikeCount(OrderFacade orderFacade) {
         return (orderFacade.getOrder().getBase().getStrikeCount() > 0);
@@ -82,23 +88,8 @@
      */
     public static boolean needInputTableNoFor(IConfigService mIConfigService, OrderFacade dealData) {
         Logger2.info(LOG_TAG, "[method = needInputTableNo]");
-        boolean needInputTableNo = false;
-        if (isOrderMissing(dealData) || mIConfigService == null) {
-            Logger2.e(LOG_TAG, "[method = needInputTableNo] null, return");
-            return needInputTableNo;
-        }
-        BusinessConfig3 businessConfig =  mIConfigService.getBusinessConfigProvider().getBusinessConfig();
-        if (businessConfig == null) {
-            Logger2.e(LOG_TAG, "[method = needInputTableNo] businessConfig is null, return");
-            return needInputTableNo;
-        }
-        boolean isDineIn = dealData.isDineIn();
-        // 堂食、开启桌号输入、未抹零且无取餐号时才显示
-        if (isDineIn && businessConfig.getInputTableNoConfig().isChecked() && !hasStrikeCount(dealData) && !hasPickupNo(dealData)) {
-            needInputTableNo = true;
-        }
-        return needInputTableNo;
-
+        // 满足公共条件且无取餐号时才显示
+        return isTableNoRequired(mIConfigService, dealData) && !hasPickupNo(dealData);
     }
 
     /**
